Tapping like twice quickly on a lesson comment can leave a wrong count and icon. The like and unlike requests overlap, so the server may handle them in either order, and a failed one adjusts the count whatever the user has tapped since.

The heart should still respond to every tap at once. The server must end up with the user's last choice, and a failure must return icon and count to what the server holds.

Screens supplying both like handlers still hear every tap. With only one supplied, its call may wait for a running request, or be skipped if nothing remains to send.

The like tap is optimistic. `onLikeClick` flips `isLiked`, moves `likeCount` by one, plays the animation, redraws, and only then hands the tap to a callback or to `likeComment` or `unLikeComment`. That immediate response is worth keeping. The trouble is what happens after the redraw, because each tap starts its own request and nothing relates that request to one that is still running.

The error handlers show the first half of the problem. In `likeComment`, `doOnError` sets `isLiked` to false and subtracts 1 from `likeCount`. That is right only if the comment is still shown as liked when the error arrives. `unLikeComment` makes the mirrored assumption: it sets `isLiked` to true and adds 1. Neither handler looks at the current state first.

Take a comment that starts not liked with a count of 4. The first tap gives liked with 5 and starts a like request. A second tap before the answer gives not liked with 4 and starts an unlike request. If the like request now fails, the present handler sets `isLiked` to false, which it already is, and takes the count to 3. If the unlike request then succeeds, its empty success lambda corrects nothing, so the comment shows 3 although the right number is 4.

It gets worse if both requests fail in that order. After the first error the comment is not liked with 3, and after the second it is liked with 4. Neither request took effect, so the server should still hold not liked with 4. The icon is now wrong, and the next tap would send an unlike for a comment the user has not liked on the server.

The second half is ordering. The like and unlike calls are independent subscriptions, so nothing makes the server process them in the order of the taps. Even when both succeed, the server can finish with the like while the screen shows the unlike. Correcting the arithmetic in the error handlers would not help here, because no error is raised at all.

I therefore want at most one like request in flight per comment, plus a record of what the server holds. `serverIsLiked` is that record, and `likeRequest` is the running subscription. A tap during a running request changes only the display. When the request succeeds, `onLikeRequestSucceeded` updates the record and calls `syncLikeState`, which sends one more request only if the display differs from the record.

Ignoring taps while a request runs would be simpler, but the heart would feel dead on a slow connection, and instant response is the point of the current design. Disposing the running request and starting the opposite one is also tempting. However, disposal does not tell me whether the server has already acted on the first call, so the record would become a guess. Waiting for the answer keeps it reliable.

Rollback then becomes a comparison instead of a fixed step. `onLikeRequestFailed` flips the display only if `isLiked` differs from `serverIsLiked`. In the double-tap example the like request fails while the display is not liked with 4 and the record is also not liked, so nothing moves and the count stays 4. No unlike request is sent either, since there is nothing to undo. With a single tap, the display is liked with 5 when the error arrives, so it returns to not liked with 4, as it does today.

If the like succeeds in the double-tap case, the record becomes liked while the display is not liked, so exactly one unlike follows. If that unlike fails, the display goes back to liked with 5, which matches the server after the successful like. Three taps during one like request end at liked with 5, and when the like succeeds no further request is needed.

I set the record at the moment of a tap when no request is running, by copying `isLiked` before it is flipped. Both `isLiked` and `likeCount` are public `var`s, so another class may write to them, perhaps to undo a like that it handles through the callbacks. Reading the value at the tap respects such a write, whereas a record fixed at construction would become stale.

Keeping the `Disposable` is safer than a plain boolean. The chain is composed with `RxVMLifecycle.bindViewModel`, which probably ends the stream with the view model's lifecycle, and in that case neither the success lambda nor `doOnError` need run. A boolean could then stay true and block all later sends, while `isDisposed` reports the end in that case too. The success handler still clears `likeRequest` first, because an observable can deliver its value before its subscription counts as disposed. Since `observeOn` posts results to the main thread, the field is assigned before any result is handled.

The callbacks need care, because each of them is optional on its own. With both supplied, no service request ever runs, so every tap differs from the record just taken and reaches its callback with `reviewId`, even a null one. With only one supplied, the other direction uses the service, and calling the callback during that request would bring the overlap back. So `syncLikeState` chooses the callback after the running check. That callback can therefore be delayed, or skipped when the display already agrees with the server.

A null `reviewId` without a callback keeps its present result: the display changes and no request goes out. The inner `isLoginOrFunc` in the two request methods can go, since `onLikeClick` already wraps the whole tap in it. That also means a follow-up request does not go through the login check again, which might otherwise prompt the user without a tap. `playLikeAnimation` runs in both directions today, and I leave that alone because it is a separate question. The two request methods keep separate chains because I would have to check whether the two service calls return the same type before merging them.

A test should hold the service responses back and release them by hand. Starting from not liked with 4, it should tap twice, fail the like, and expect not liked with 4 and no unlike call. A second case should let the like succeed and expect a single unlike after it, never alongside it. A third should fail that unlike and expect liked with 5. A last one should pass both callbacks and check that two quick taps reach the like callback and then the unlike callback.

@@ -3,8 +3,10 @@
  * it. When the view is attached, it draws the like state, builds the nested reply rows from
  * secondaryCommentList, and styles the main comment text with clickable member names. A like tap
  * updates isLiked, likeCount and the icon at once. It then either passes the review id to the
- * optional callbacks or calls ArticleServiceImpl itself, undoing the local change if that request
- * errors. Replies go through a login-gated input dialog and secondaryCommentCallback, whose
+ * optional callbacks or calls ArticleServiceImpl itself, with one request running at a time. Taps
+ * made meanwhile are sent once that request succeeds; if it errors, the icon and count return to
+ * the state the server holds. Replies go through a login-gated input dialog and
+ * secondaryCommentCallback, whose
  * continuation appends the returned reply and rebuilds the nested rows.
  */
 package com.bramenix.app.viewmodel.item.product.lesson
@@ -39,6 +41,7 @@
 import io.galvafen.vmodel.BaseViewModel
 import io.galvafen.vmodel.rx.RxVMLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import java.net.URLDecoder
@@ -79,6 +82,17 @@
     var likeCount = commentEntity.praiseNum?.toInt() ?: 0
 
     /**
+     * The like state the server is taken to hold. It differs from isLiked while a tap still has to
+     * be sent or confirmed.
+     */
+    private var serverIsLiked = isLiked
+
+    /**
+     * The like or unlike request started last. It counts as running until it is disposed or cleared.
+     */
+    private var likeRequest: Disposable? = null
+
+    /**
      * This list is separate from the entity's list, so appended replies land only here. A null
      * entity list gives an empty list.
      */
@@ -130,30 +144,56 @@
      */
     fun onLikeClick() {
         LocalUser.get().isLoginOrFunc {
-            if (!isLiked) {
-                isLiked = !isLiked
-                likeCount += 1
-                playLikeAnimation()
-                initLikeView()
-                // When a callback is supplied, this class sends no request, so the rollback in
-                // likeComment/unLikeComment does not apply.
-                if (likeCommentClick != null) {
-                    likeCommentClick.invoke(commentEntity.reviewId)
-                } else {
-                    likeComment()
-                }
-            } else {
-                isLiked = !isLiked
-                likeCount -= 1
-                playLikeAnimation()
-                initLikeView()
-                if (unLikeCommentClick != null) {
-                    unLikeCommentClick.invoke(commentEntity.reviewId)
-                } else {
-                    unLikeComment()
-                }
-            }
-        }
+            // With no request running, the state before this tap is the one the server holds.
+            if (!isLikeRequestRunning()) serverIsLiked = isLiked
+            flipLikeState()
+            playLikeAnimation()
+            syncLikeState()
+        }
+    }
+
+    private fun isLikeRequestRunning() = likeRequest?.isDisposed == false
+
+    /**
+     * Switches between liked and not liked, moves the count by one and redraws.
+     */
+    private fun flipLikeState() {
+        isLiked = !isLiked
+        likeCount += if (isLiked) 1 else -1
+        initLikeView()
+    }
+
+    /**
+     * Sends the shown like state if it differs from the server's. While a request is running
+     * nothing is sent; onLikeRequestSucceeded calls this again.
+     */
+    private fun syncLikeState() {
+        if (isLikeRequestRunning() || isLiked == serverIsLiked) return
+        // When a callback is supplied, this class sends no request, so the rollback in
+        // onLikeRequestFailed does not apply.
+        val callback = if (isLiked) likeCommentClick else unLikeCommentClick
+        if (callback != null) {
+            callback.invoke(commentEntity.reviewId)
+            return
+        }
+        // With a null reviewId no request is sent, and the optimistic toggle stays in place.
+        val reviewId = commentEntity.reviewId ?: return
+        likeRequest = if (isLiked) likeComment(reviewId) else unLikeComment(reviewId)
+    }
+
+    private fun onLikeRequestSucceeded(liked: Boolean) {
+        likeRequest = null
+        serverIsLiked = liked
+        syncLikeState()
+    }
+
+    /**
+     * Example: liked with 5 becomes not liked with 4 when the like fails. If the user has already
+     * tapped back to not liked with 4, nothing changes.
+     */
+    private fun onLikeRequestFailed() {
+        likeRequest = null
+        if (isLiked != serverIsLiked) flipLikeState()
     }
 
     /**
@@ -295,47 +335,29 @@
     /**
      * 点赞评论
      */
-    private fun likeComment() {
-        LocalUser.get().isLoginOrFunc {
-            // With a null reviewId no request is sent, and the optimistic toggle made in
-            // onLikeClick stays in place.
-            if (commentEntity.reviewId == null) return@isLoginOrFunc
-            ArticleServiceImpl.likeComment(commentEntity.reviewId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError {
-                        // Rolls back the optimistic like. Example: liked with 5 becomes not liked
-                        // with 4, then the view is redrawn.
-                        isLiked = false
-                        likeCount -= 1
-                        initLikeView()
-                    }
-                    .compose(RxVMLifecycle.bindViewModel(this))
-                    .subscribe({
-                    }, RxActions.printThrowable("--ArticleDetailActivityViewModel--"))
-                    .addTo(compositeDisposable)
-        }
+    private fun likeComment(reviewId: String): Disposable {
+        return ArticleServiceImpl.likeComment(reviewId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { onLikeRequestFailed() }
+                .compose(RxVMLifecycle.bindViewModel(this))
+                .subscribe({
+                    onLikeRequestSucceeded(true)
+                }, RxActions.printThrowable("--ArticleDetailActivityViewModel--"))
+                .addTo(compositeDisposable)
     }
 
     /**
      * 取消点赞评论
      */
-    private fun unLikeComment() {
-        LocalUser.get().isLoginOrFunc {
-            if (commentEntity.reviewId == null) return@isLoginOrFunc
-            ArticleServiceImpl.unLikeComment(commentEntity.reviewId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError {
-                        // Rolls back the optimistic unlike. Example: not liked with 4 becomes
-                        // liked with 5.
-                        isLiked = true
-                        likeCount += 1
-                        initLikeView()
-                    }
-                    .compose(RxVMLifecycle.bindViewModel(this))
-                    .subscribe({
-                    }, RxActions.printThrowable("--ArticleDetailActivityViewModel--"))
-                    .addTo(compositeDisposable)
-        }
+    private fun unLikeComment(reviewId: String): Disposable {
+        return ArticleServiceImpl.unLikeComment(reviewId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { onLikeRequestFailed() }
+                .compose(RxVMLifecycle.bindViewModel(this))
+                .subscribe({
+                    onLikeRequestSucceeded(false)
+                }, RxActions.printThrowable("--ArticleDetailActivityViewModel--"))
+                .addTo(compositeDisposable)
     }
 
     companion object {
